When the predicate or transform throws while the iterator is looking for its next item, the item under test is silently lost. The iterator still looks usable, and the following `hasNext` or `next` carries on with the item after it. A filtered sequence can then omit a matching item, and the prefix-style sequence can yield items from beyond one that never passed its test. A failed test should not consume the item: the next call should put the same item to the test again, so a lasting failure keeps surfacing instead of being skipped. Iteration without exceptions must stay as it is.

Both advance methods take an item out of `sourceIterator` into a local variable and then hand it to user code, `predicate.invoke` in one mode and `transform.invoke` in the other. `state` is only written after that call returns. If the call throws, the local is gone, the source has already moved on, and `state` is still -1. By the class comment, -1 is exactly the value that makes `hasNext` and `next` advance again, so the iterator presents itself as simply not having looked yet.

The filtered mode shows the loss plainly. Take source 1,2,3,4 with an is-even predicate, `sendWhen` true, and a predicate that fails the first time it sees 2. The first `hasNext` rejects 1, reads 2 and throws. A caller that catches this and asks again gets an advance that starts at 3, rejects it, and readies 4. The 2 matches and is never delivered, and nothing after the exception hints at that. With the new lines the second call tests 2 again, accepts it, and 4 follows on the next advance.

The mapped mode is worse, because its contract is to stop at the first item that does not pass. With source 1,2,7,1 and a test for x < 3 that throws on 7, the iterator hands out 1 and 2 and then throws. Asked again today, it reads the final 1, finds it below 3 and yields it, although 7 never passed. Under the new lines the repeated call tests 7 again. If the test throws again, the caller sees the same exception; if it now answers false, `state` becomes 0 and the last 1 is never read.

The cause is that an item read from the source but not yet judged has no place in the iterator's own state. I give it one: a `candidate` field plus a `hasCandidate` flag. `loadCandidate` reads from the source only when no untested item is waiting, and `takeCandidate` clears the slot. Each advance method calls `takeCandidate` only after the test has returned a boolean, so any exception on the way, including a failed cast or unboxing of the result, leaves the item in place.

I considered setting `state` to 0 before the test, so that a failure finishes the iterator. That is smaller, but a caller that catches the exception would then see a plain end of sequence, which trades one lost item for all the remaining ones. Retrying also fits `hasNext` better, since a question about the next item should not use one up merely because answering it failed. The cost is that a caller who catches and loops blindly on a test that always throws will meet the same exception each time, where today it would move past. I accept that, because skipping was never promised. `TaggedHolder` runs an ordinary `hasNext` and `next` loop, so it is probably unaffected, but whether it catches anything around that loop still has to be checked.

I do not reuse `nextItem` for the waiting item, nor add another value to `state`. Both are public, and their documented meaning is that 1 goes with a ready `nextItem`; code elsewhere may rely on that. The new fields are private. The separate flag is needed because null can be a legitimate source item, so a null `candidate` cannot stand for an empty slot.

If the source itself throws from `hasNext` or `next`, `hasCandidate` is still false and the following call goes back to the source, as it does now. Without exceptions, the order of source reads and tests is unchanged, and each item is tested once. A predicate that calls back into the same iterator would now meet its own item again and recurse; today such a call already disturbs the lookahead, so I do not cater for it.

Tests should use a function that throws once for a chosen item, in each mode, and check that the item is tested again and the rest follows in order. A second pair should use a function that always throws for that item and check that repeated `hasNext` calls keep throwing without reading further from the source. A null item whose first test fails is worth a case too, since it is what the flag protects.

@@ -3,7 +3,8 @@
  * and mode 1 for TransformingSequence kind 0. hasNext and next call the mode's advance method only
  * when state is -1, so repeated hasNext calls read the source once. next hands out nextItem and
  * resets state to -1 to trigger the next advance. Once state reaches 0 it is never reset, so the
- * iterator stays finished.
+ * iterator stays finished. An item leaves the candidate slot only after its test has returned, so
+ * when the predicate or transform throws, the next advance tests the same item again.
  */
 package app.sequence;
 
@@ -17,6 +18,12 @@
   public int state;
 
   public Object nextItem;
+
+  // read from the source but not yet tested; only meaningful while hasCandidate is true
+  private Object candidate;
+
+  // separate from candidate because the source may contain null
+  private boolean hasCandidate;
 
   public final Iterator sourceIterator;
 
@@ -37,9 +44,10 @@
    */
   public void advanceFiltered() {
     final FilteredSequence owner = (FilteredSequence) this.owner;
-    while (sourceIterator.hasNext()) {
-      final Object item = sourceIterator.next();
-      if (((Boolean) owner.predicate.invoke(item)).booleanValue() == owner.sendWhen) {
+    while (loadCandidate()) {
+      final boolean result = ((Boolean) owner.predicate.invoke(candidate)).booleanValue();
+      final Object item = takeCandidate();
+      if (result == owner.sendWhen) {
         nextItem = item;
         state = 1;
         return;
@@ -61,15 +69,37 @@
    * read.
    */
   public void advanceMapped() {
-    if (sourceIterator.hasNext()) {
-      final Object item = sourceIterator.next();
-      if (((Boolean) ((TransformingSequence) owner).transform.invoke(item)).booleanValue()) {
+    if (loadCandidate()) {
+      final boolean accepted =
+          ((Boolean) ((TransformingSequence) owner).transform.invoke(candidate)).booleanValue();
+      final Object item = takeCandidate();
+      if (accepted) {
         state = 1;
         nextItem = item;
         return;
       }
     }
     state = 0;
+  }
+
+  /**
+   * Makes sure an untested item is waiting, reading the source only if none is left over from a
+   * test that threw. Returns false when there is nothing left to test.
+   */
+  private boolean loadCandidate() {
+    if (!hasCandidate && sourceIterator.hasNext()) {
+      candidate = sourceIterator.next();
+      hasCandidate = true;
+    }
+    return hasCandidate;
+  }
+
+  /** Empties the candidate slot; call it only once the item's test has returned. */
+  private Object takeCandidate() {
+    final Object item = candidate;
+    candidate = null;
+    hasCandidate = false;
+    return item;
   }
 
   @Override
